When this block-notice test fails, it says almost nothing. Every check is a bare assertTrue, so a failure gives only an AssertionError with no message. That happens whether the notice never reached the conversation list, the user was wrongly signed out, no sound player was created, or the sign-out after the second notice never happened. Each failure should say which expectation broke and show the state at that moment: the chat list entry count, the login state, and the states of any sound players. Then a failure can be diagnosed without rerunning under a debugger.

The test sends two block notices from a peer socket. The first names "-7", another user. The test then waits with session.until for the conversation list of `me` to hold one entry, asserts SessionUtils.isLoggedIn(), and asserts that some ShadowMediaPlayer reached STARTED or PLAYBACK_COMPLETED. The second notice names `me`. For that one the test waits until the user is signed out and a new MainActivity instance is in front. All four checks use the single-argument assertTrue, so any failure is the same anonymous AssertionError and only the stack line tells them apart.

The weakest spots are the two waits. A failed until gives false, and the test cannot tell whether the list stayed empty or got two entries. For the second wait it cannot tell whether the user stayed logged in or whether sign-out happened but no fresh MainActivity appeared. The sound check has the same problem: a false anyMatch could mean no player was ever created, or that one was created but stayed IDLE or PREPARED.

My fix is to give each assertion a message that carries the relevant state. One ordering trap matters here. If I put the message as the first argument and call session.until inline as the second, Java evaluates the message first. It would then report the list size from before the wait, which is misleading. So I store each until result in a local boolean, listed and signedOut. Only after that do I build the message, reading ChatApi.queryChatList(...).size() or SessionUtils.isLoggedIn() after the wait has ended. The conditions and the 40 passed to until stay exactly as they are.

For the sound check I add a small static helper that turns the collected players into a list of their states. The failure message then shows something like "[IDLE]" or "[]". I also add an assertFalse that the sounds list is not empty before the anyMatch check, with a message that says VoicePlay is on but no player was created. This is a sharpening, not a loosening. An empty list already failed the anyMatch, but now it fails with its own cause. That needs assertFalse imported next to assertTrue. I write the helper as a plain loop rather than a stream collector so I don't need another import.

I considered folding everything into a custom until variant that reports the last activity it saw. That would mean changing AppSession, which lives elsewhere and probably serves other tests, so I keep the change inside this file. I also considered moving peer.socket.close() into a finally block. That is cleanup rather than diagnosis, so I leave it out here.

Take an example where the stub server accepts the first notice but the list ends up with two rows, and `me` is "1001". Today the test ends with a bare AssertionError at the first assertTrue. Afterwards it reports that the block notice for another user (-7) was not kept in the conversation list of 1001, with entries now: 2. In a second example the second notice is ignored. Today the last assertTrue fails silently. Afterwards the message says the block notice naming 1001 did not sign out and reopen MainActivity, and that the user is still logged in: true. That points straight at the service rather than at activity launching.

The passing path does not change. The same conditions are awaited with the same bounds, and the same truths are asserted in the same order; only the new non-empty check comes just before the anyMatch it refines. The messages read state only after the waits, so they cannot disturb the timing being tested. The one thing a reader of a failure sees differently is the text.

@@ -1,5 +1,6 @@
 package com.telsano.xian_job.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,14 @@
         return JSON.toJSONString(notice.getHead());
     }
 
+    private static String states(List<ShadowMediaPlayer> sounds) {
+        List<String> states = new ArrayList<>();
+        for (ShadowMediaPlayer p : sounds) {
+            states.add(String.valueOf(p.getState()));
+        }
+        return states.toString();
+    }
+
     @Test
     public void blockNamingTheUserSignsOut() throws Exception {
         StubServer.ensureStarted();
@@ -54,13 +63,20 @@
 
         ChatActivityTest.Peer peer = new ChatActivityTest.Peer(b, StubServer.store().newToken(Long.parseLong(b)));
         peer.write(block(b, me, "-7"));
-        assertTrue(session.until(a -> ChatApi.queryChatList(me, 0, 10, false, -1, false).size() == 1, 40));
-        assertTrue(SessionUtils.isLoggedIn());
-        assertTrue(sounds.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED
-                || p.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED));
+        boolean listed = session.until(a -> ChatApi.queryChatList(me, 0, 10, false, -1, false).size() == 1, 40);
+        assertTrue("block notice for another user (-7) was not kept in the conversation list of " + me
+                + "; entries now: " + ChatApi.queryChatList(me, 0, 10, false, -1, false).size(), listed);
+        assertTrue("block notice for another user (-7) signed " + me + " out", SessionUtils.isLoggedIn());
+        assertFalse("no media player was created for the first block notice although VoicePlay is on",
+                sounds.isEmpty());
+        assertTrue("notification sound never started; player states: " + states(sounds),
+                sounds.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED
+                        || p.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED));
 
         peer.write(block(b, me, me));
-        assertTrue(session.until(a -> !SessionUtils.isLoggedIn() && a instanceof MainActivity && a != main, 40));
+        boolean signedOut = session.until(a -> !SessionUtils.isLoggedIn() && a instanceof MainActivity && a != main, 40);
+        assertTrue("block notice naming " + me + " did not sign out and reopen MainActivity; still logged in: "
+                + SessionUtils.isLoggedIn(), signedOut);
         peer.socket.close();
     }
 }
